After a save on the edit-address screen, the repository reports only the server's message and no address. If the screen wants to show the record as the server now stores it, it has to start a separate load. That load arrives as a second notification, and the screen must match it to the save itself. Callers should be able to ask, as an option, for the saved address to be read back and delivered together with the save message in one result. Existing callers must see exactly what they see today.

Today `updateAddress` builds the parameter map and calls `reviseAddress`. Its `handleResponse` creates an `EditAddressEntity` carrying only `result.getMessage()` and passes it to `notifySuccess`. `loadAddress` is the mirror image: it sets only the `SiteAddressBean` from `getUserAddress` and no message. The header comment states that split outright, so a receiver can tell a load from an update. That is the gap. After a save the caller holds a message but not the stored record. The server may well have normalised fields such as the zip code or the default flag, so the form's own values are not a reliable picture of what was kept.

The only fix available to a caller now is to call `loadAddress` itself after the save. That means two separate success notifications through the same channel: the save with a message, then the load with a bean. The view model has to sequence them and keep state across both. Everything needed for the read-back is already in the repository. The `addressId` is in hand when the save succeeds, and `getUserAddress` is the call `loadAddress` already makes. So the repository is the natural place to chain the two and emit one entity.

I keep the existing eight-argument `updateAddress` exactly as callers use it. It simply delegates to a new nine-argument form with `refreshAfterSave` set to false. In the new form, the save's `handleResponse` checks the flag. When it is false, the message-only entity is built and sent as before. When it is true, it hands the id and message to a private `reloadAfterSave`, which calls `getUserAddress(addressId)`. On success that method sends one entity with both the message and `resp.getData()` set. I mark `addressId` and the flag `final` because the anonymous `ApiObserver` reads them. The private helper's `message` parameter is `final` for the same reason.

I considered letting `handleResponse` call `loadAddress` directly instead of adding a helper. That would emit a bean-only entity and lose the message. The screen checks for a non-empty message to treat a result as a finished save, so the save would look like it never finished. A dedicated helper keeps the message on the combined entity, so that check still fires. The bean rides along for screens that want it.

The main edge case is a save that succeeds while the read-back fails. Forwarding that error to `notifyException` would tell the user the update failed when it did not. So in the read-back's `onError` I fall back to the same message-only entity a plain update produces today. A second case is a read-back that succeeds with null `getData()`. The entity then has the message and a null bean, which a receiver must already handle, since that is the plain-update shape anyway. If the save itself fails, the read-back never starts and `notifyException` runs as before.

Take an example where the server answers the save with message "ok" and then returns a stored address. Called through the eight-argument form, the entity is still message "ok" with bean null, identical to the current behaviour. With `refreshAfterSave` true, there is one notification with message "ok" and the bean from `getUserAddress`, rather than a message now and a bean later. With `refreshAfterSave` true but the read-back failing, the entity is message "ok" with bean null, and no exception is reported.

The header comment currently says an update fills only the message. I reword it so it says that of a plain update. It also notes that a refreshing update fills both fields and that a failed read-back still reports the save message. The comment inside `handleResponse` is narrowed to the non-refresh path. No request keys or endpoints change, so nothing the server depends on moves. The view model's `new EditAddressRepository()` and its `loadAddress` call are untouched.

A test should pin down three things. First, the eight-argument call still yields one entity with a message and a null bean. Second, the refreshing call yields exactly one entity with both fields, and `getUserAddress` is requested with the same `addressId` that went into the map. Third, a read-back error after a successful save produces a success notification carrying the save message, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Talks to the mall API for the edit screen: loadAddress fetches one address by id, and
  * updateAddress submits changes. Both wrap their result in a new EditAddressEntity and send it
- * through notifySuccess. A load fills only the address bean and an update fills only the message,
- * so a receiver can tell the two apart. Errors from either call go to notifyException.
+ * through notifySuccess. A load fills only the address bean and a plain update fills only the
+ * message, so a receiver can tell the two apart. An update asked to refresh fills both, with the
+ * bean read back from the server after the save. Errors from either call go to notifyException;
+ * a failed read-back after a successful save still reports the save message.
  */
 package com.zenvevio.mall_android.ui.mine.site.edit;
 
@@ -26,6 +28,17 @@
 public class EditAddressRepository extends BaseRepository<EditAddressEntity> {
     public void updateAddress(String address,String provinceCode,String cityCode,String zipCode,
                   String userName,String phone,String isDefault, String addressId ){
+        updateAddress(address, provinceCode, cityCode, zipCode, userName, phone, isDefault,
+                addressId, false);
+    }
+
+    /**
+     * Same as the plain update, but when refreshAfterSave is true the saved record is fetched
+     * again by addressId so the entity carries both the save message and the stored address.
+     */
+    public void updateAddress(String address,String provinceCode,String cityCode,String zipCode,
+                  String userName,String phone,String isDefault, final String addressId,
+                  final boolean refreshAfterSave){
         // Uses the same keys as the add request plus addressId, which identifies the record to
         // change. userName goes out as contactName and phone as mobile.
         Map<String, String> params = new HashMap<>();
@@ -50,8 +63,12 @@
                             }
 
                             protected void handleResponse(BaseResp<String> result) {
-                                // Only the message is set on this entity; no address bean is
-                                // attached.
+                                // Without a refresh only the message is set on this entity and
+                                // no address bean is attached.
+                                if (refreshAfterSave) {
+                                    reloadAfterSave(addressId, result.getMessage());
+                                    return;
+                                }
                                 EditAddressEntity entity = new EditAddressEntity();
                                 entity.setMessage(result.getMessage());
                                 notifySuccess(entity);
@@ -95,4 +112,30 @@
                 ));
     }
 
+    private void reloadAfterSave(String addressId, final String message){
+        // The save already went through, so a failed read-back still reports the save message
+        // instead of turning the whole update into an error.
+        MallApiClient.createApi(MallService.class)
+                .getUserAddress(addressId)
+                .compose(MallApiClient.getInstance().applySchedulers(
+                        new ApiObserver() {
+                            @Override
+                            protected void onSuccess(Object result) {
+                                BaseResp<SiteAddressBean> resp = (BaseResp<SiteAddressBean>) result;
+                                EditAddressEntity entity = new EditAddressEntity();
+                                entity.setMessage(message);
+                                entity.setSiteAddressBean(resp.getData());
+                                notifySuccess(entity);
+                            }
+
+                            @Override
+                            protected void onError(Throwable e) {
+                                EditAddressEntity entity = new EditAddressEntity();
+                                entity.setMessage(message);
+                                notifySuccess(entity);
+                            }
+                        }
+                ));
+    }
+
 }
